When message signals are enriched or the background core stop is decided, several outcomes leave no trace. A title lookup that does not succeed gives empty text, a stored service message that is missing is skipped, and a service text that is not a contact id falls back to -1, all silently. Nothing records why a stop was scheduled or held back, and failed stop results are logged at the same level as success. Please make these cases diagnosable from the log, without flooding it with repeated decisions or writing message content to it. Enrichment results and stop behaviour must stay the same.

The enrichment code turns several different failures into values that look ordinary. In the group and channel path, TextWithPreview, Voice, ServiceMessage, Image, Sticker, Backup, Contact and Removed each call observeChatMessages, compare the result type with Ok, and return an empty string otherwise. The result type is in hand at that moment and is thrown away. Whoever later sees an empty text cannot tell a failed lookup from a title that really is empty.

The single-chat path has the same shape for TextWithPreview, only with a local called result. So the same fallback exists nine times, and a warning pasted into each copy would mean nine messages that drift apart. I prefer one small private function that performs the lookup, returns the title on Ok, and otherwise logs the result type and returns the empty string. The repetition goes away as a consequence of having one place that reports.

Take a Voice signal with messageId 7 whose lookup comes back with a type other than Ok. Today the branch gives "" and nothing is written. With the new function the branch still gives "", and a warning carries the result type, messageId=7, the chat id and the mime type. If the same lookup ends in Ok with the title "Hello", the branch gives "Hello" before and after, and no line is written in either case.

The function has to declare a return type, while the branches today simply yield whatever title is. I call toString on the title so that the function returns a String in every case. That is equivalent as long as the value of the when expression is itself converted to a string afterwards, which is probably so since it becomes the signal's text; I check that before relying on it, because a null title would otherwise read differently.

Service messages have two silent spots of their own. When getMessage finds nothing, the signal goes back immediately with messageInfo null and none of the later fields set. That early return is right, since there is nothing to enrich from, but it deserves a warning with the message and chat ids. The return itself stays exactly where it is.

The other spot is the group of types ending in ScreenshotTaken, where the stored text is read as a contact id. With the text "abc", toLongOrNull gives null and the display name is looked up for -1, so whom ends up as whatever the repository answers for that id. I keep the parsed value in a local, warn when it is null, and pass the same -1. With the text "42" the lookup still uses 42 and no warning appears.

What goes into these warnings matters as much as having them. The text of a message and its title are user content, so I log only ids, the content or service type, and the lookup result. For the contact id case it is tempting to include the unparsable text, because it would explain the problem directly, but it comes from a stored message and I leave it out. The message id is enough to find the record when someone has legitimate access to it.

The stop timer is the other half of the need. handleState2 chooses between posting and cancelling a delayed stop, and all three of its paths are silent. A core that stays alive in the background looks the same in the log whether a call is in progress, a file is being sent, or the application never left the foreground. Since shouldScheduleStop weighs seventeen activity flags, a bare "not scheduled" would hardly help; the line has to name the flags that are set.

To name them I need the flags as a list, and then it is better for the decision to use that list too. If the condition kept its own chain of negations beside a separate list for logging, someone could add a flag to one and forget the other, and the log would then explain a decision the code did not make. So stopBlockers returns the names of the set flags, and shouldScheduleStop becomes connectingToFrontend or an empty list. Logically this is the same condition: all seventeen negations hold exactly when no name is collected.

For a background state where only callInProcess is true, the present condition is false, the stop is cancelled and nothing is said. Under the new lines the list is [callInProcess], the condition is again false, the stop is again cancelled, and the log reads "Core stop not scheduled, blocked by callInProcess". If connectingToFrontend is also true, both versions schedule the stop, and the new line says it is scheduled with connectingToFrontend=true, which explains why the call did not hold it back. The one difference in evaluation is that the old chain stops at the first set flag while the list reads them all; those are probably plain state fields, so that costs next to nothing.

handleState2 may well run again and again with states that lead to the same conclusion, and a line for each would bury the useful ones. I remember the last decision text and write only when it changes. Because the text includes the blockers, moving from sendingFiles to callInProcess still produces a new line, although both mean that no stop is posted. The scheduling and cancelling calls run for every state as before, since only the logging is skipped. The remembered text is volatile because I cannot assume which thread emits; two racing states could at worst write an extra line, and no decision depends on the field.

In stopCore, Fail, TooOften and Expired are written at debug level just like Ok. A log filtered to warnings therefore hides precisely the results that explain a core still running. I raise those three to warnings and keep their wording, so anyone searching for the existing text still finds it. I also write a line just before stopCoreWith is called. It separates a delayed stop that never ran from one that ran and whose result never arrived, and it also shows when several posted stops run one after another.

Nothing changes in how the class is created or wired. The factory builds it with the no-argument constructor and the injector assigns coreApiRepository through a static setter; the new state has its own initial value, so both keep working. The new functions are private, and Timber is already used here, so no import is needed.

A test should plant a Timber tree that collects lines. For a non-Ok lookup it should assert empty text plus one warning with the message id, and for Ok the title and no warning; for "abc" it should see a lookup with -1 and a warning that does not contain "abc". For the timer I would set each of the seventeen flags alone in a background state and check both that no stop is posted and that the line names that flag, then send the same state twice and expect a single line. A foreground state between two idle ones should yield three lines, which confirms that the suppression covers only consecutive repeats.

@@ -164,7 +164,10 @@
      */
     private fun enrichServiceMessage(message: MessageSignal): MessageSignal {
         message.messageInfo = baseMessageRepository.getMessage(message.messageId)
-        if (message.messageInfo == null) return message
+        if (message.messageInfo == null) {
+            Timber.w("Service message not found, messageId=%s, chatId=%s", message.messageId, message.chatId)
+            return message
+        }
 
         message.messageInfo?.also { messageInfo ->
             message.chatName = chatProfileRepository.getChatName(message.chatId)
@@ -196,7 +199,11 @@
                 MessageServiceType.ScreenshotTaken -> {
                     // The stored text is read as a contact id. Text 42 looks up contact 42, while
                     // non-numeric text such as abc falls back to -1.
-                    message.whom = contactRepository.getContactDisplayName(messageInfo.text.toLongOrNull() ?: -1)
+                    val whomId = messageInfo.text.toLongOrNull()
+                    if (whomId == null) {
+                        Timber.w("No contact id in %s, messageId=%s", messageInfo.serviceMessageType, message.messageId)
+                    }
+                    message.whom = contactRepository.getContactDisplayName(whomId ?: -1)
                 }
 
                 MessageServiceType.GroupChatCreated,
@@ -230,6 +237,22 @@
         return message
     }
     /**
+     * Gives the title of the stored message, or an empty string and a warning when the lookup does
+     * not end in Ok. The title is user content and is never logged.
+     */
+    private fun getTitleOrEmpty(message: MessageSignal): String {
+        val response = messageRepository.observeChatMessages(message.messageId)
+        if (response.type == CoreResultType.Ok) {
+            return response.result.title.toString()
+        }
+        Timber.w(
+            "No message title, result=%s, messageId=%s, chatId=%s, mimeType=%s",
+            response.type, message.messageId, message.chatId, message.mimeType
+        )
+        return ""
+    }
+
+    /**
      * Used for incoming messages in group and channel chats. It sets the chat name and, from
      * contactId, the sender title, then picks where the text comes from by content type.
      */
@@ -246,12 +269,7 @@
             }
 
             MessageContentType.TextWithPreview -> {
-                val response = messageRepository.observeChatMessages(message.messageId)
-                if (response.type == CoreResultType.Ok) {
-                    response.result.title
-                } else {
-                    ""
-                }
+                getTitleOrEmpty(message)
             }
 
             MessageContentType.MiniBubble -> {
@@ -259,21 +277,11 @@
             }
 
             MessageContentType.Voice -> {
-                val response = messageRepository.observeChatMessages(message.messageId)
-                if (response.type == CoreResultType.Ok) {
-                    response.result.title
-                } else {
-                    ""
-                }
+                getTitleOrEmpty(message)
             }
 
             MessageContentType.ServiceMessage -> {
-                val response = messageRepository.observeChatMessages(message.messageId)
-                if (response.type == CoreResultType.Ok) {
-                    response.result.title
-                } else {
-                    ""
-                }
+                getTitleOrEmpty(message)
             }
 
             MessageContentType.Attachment -> {
@@ -281,46 +289,21 @@
             }
 
             MessageContentType.Image -> {
-                val response = messageRepository.observeChatMessages(message.messageId)
-                if (response.type == CoreResultType.Ok) {
-                    response.result.title
-                } else {
-                    ""
-                }
+                getTitleOrEmpty(message)
             }
 
             MessageContentType.Sticker -> {
-                val response = messageRepository.observeChatMessages(message.messageId)
-                if (response.type == CoreResultType.Ok) {
-                    response.result.title
-                } else {
-                    ""
-                }
+                getTitleOrEmpty(message)
             }
 
             MessageContentType.Backup -> {
-                val response = messageRepository.observeChatMessages(message.messageId)
-                if (response.type == CoreResultType.Ok) {
-                    response.result.title
-                } else {
-                    ""
-                }
+                getTitleOrEmpty(message)
             }
             MessageContentType.Contact -> {
-                val response = messageRepository.observeChatMessages(message.messageId)
-                if (response.type == CoreResultType.Ok) {
-                    response.result.title
-                } else {
-                    ""
-                }
+                getTitleOrEmpty(message)
             }
             MessageContentType.Removed -> {
-                val response = messageRepository.observeChatMessages(message.messageId)
-                if (response.type == CoreResultType.Ok) {
-                    response.result.title
-                } else {
-                    ""
-                }
+                getTitleOrEmpty(message)
             }
             MessageContentType.Unknown -> { "" }
             else -> ""
@@ -374,12 +357,7 @@
             }
 
             MessageContentType.TextWithPreview -> {
-                val result = messageRepository.observeChatMessages(message.messageId)
-                if(result.type == CoreResultType.Ok) {
-                    result.result.title
-                } else {
-                    ""
-                }
+                getTitleOrEmpty(message)
             }
             MessageContentType.MiniBubble -> {
                 chatRepository.getUserName(message.messageId)
@@ -527,19 +505,20 @@
      * the controller's state or retries.
      */
     private fun stopCore() {
+        Timber.d("!!! core stop requested")
         coreApiRepository.stopCoreWith(
             ResultCallbacks(
                 {
                     Timber.d("!!! core stop result Ok")
                 },
                 {
-                    Timber.d("!!! core stop result Fail")
+                    Timber.w("!!! core stop result Fail")
                 },
                 {
-                    Timber.d("!!! core stop result TooOften")
+                    Timber.w("!!! core stop result TooOften")
                 },
                 {
-                    Timber.d("!!! core stop result Expired")
+                    Timber.w("!!! core stop result Expired")
                 }
             )
         )
@@ -553,11 +532,14 @@
         if (state.applicationInBackground) {
             if (shouldScheduleStop(state)) {
                 scheduleStop()
+                logStopDecision("scheduled, connectingToFrontend=${state.connectingToFrontend}")
             } else {
                 cancelScheduledStop()
+                logStopDecision("not scheduled, blocked by ${stopBlockers(state).joinToString()}")
             }
         } else {
             cancelScheduledStop()
+            logStopDecision("not scheduled, application in foreground")
         }
     }
 
@@ -566,24 +548,41 @@
         // A background state with callInProcess true and connectingToFrontend false gives false,
         // so the stop is cancelled. The same state with connectingToFrontend true gives true,
         // whatever the other flags are.
-        return (state.connectingToFrontend)
-            || (!state.ringing
-                && !state.startingNewCall
-                && !state.startingNewGroupCall
-                && !state.callInProcess
-                && !state.sendingMessages
-                && !state.sendingFiles
-                && !state.receivingMessages
-                && !state.receivingFiles
-                && !state.playingAudioMessage
-                && !state.coreIsStarting
-                && !state.coreIsStopping
-                && !state.coreStopped
-                && !state.fetchingContactData
-                && !state.fetchingGroupsData
-                && !state.writingContainerFile
-                && !state.toneIsPlaying
-            && !state.importingAccountData)
+        return state.connectingToFrontend || stopBlockers(state).isEmpty()
+    }
+
+    /**
+     * Names of the set flags that hold back a stop. The decision and its log line both use this
+     * list, so they cannot disagree.
+     */
+    private fun stopBlockers(state: CoreState): List<String> = listOf(
+        "ringing" to state.ringing,
+        "startingNewCall" to state.startingNewCall,
+        "startingNewGroupCall" to state.startingNewGroupCall,
+        "callInProcess" to state.callInProcess,
+        "sendingMessages" to state.sendingMessages,
+        "sendingFiles" to state.sendingFiles,
+        "receivingMessages" to state.receivingMessages,
+        "receivingFiles" to state.receivingFiles,
+        "playingAudioMessage" to state.playingAudioMessage,
+        "coreIsStarting" to state.coreIsStarting,
+        "coreIsStopping" to state.coreIsStopping,
+        "coreStopped" to state.coreStopped,
+        "fetchingContactData" to state.fetchingContactData,
+        "fetchingGroupsData" to state.fetchingGroupsData,
+        "writingContainerFile" to state.writingContainerFile,
+        "toneIsPlaying" to state.toneIsPlaying,
+        "importingAccountData" to state.importingAccountData
+    ).filter { it.second }.map { it.first }
+
+    @Volatile
+    private var lastStopDecision: String? = null
+
+    // Consecutive states often lead to the same decision, so only a changed one is logged
+    private fun logStopDecision(decision: String) {
+        if (decision == lastStopDecision) return
+        lastStopDecision = decision
+        Timber.d("Core stop %s", decision)
     }
 
     private fun scheduleStop() {
